Asking the adapter for a page that combines two emoji sets builds a whole new page every time, even when the caller hands back one built for that same pair. This wastes work while paging. Such a page should be returned for reuse; any other request should still get a fresh page.

The overload of getXemojiPage that takes two sets receives a page from its caller but never looks at it. It constructs a ClassicXemojiPage on every call, sets the listener and returns it. Constructing a page for two sets probably means creating views and filling them with icons, and the method is probably called while the user swipes between pages, which is the worst moment for that work. The page argument is the natural place to save it.

Handing back any non-null page would be wrong, because nothing here says which sets that page shows. I need the page to carry that knowledge, so I let a small private subclass, PairPage, keep the two sets it is constructed with. A lookup table inside the adapter could do the same, but it would have to be kept in step with the pages' lifetimes. I compare the sets by reference, not by name: two sets with one name could differ in content, and a failed match merely costs a new page, as today. Whether the caller passes the same set objects each time still has to be checked, since the gain depends on it.

Take a page P built for sets A and B. Today a call with A, B and P returns a new page; afterwards it returns P. A call with B, A and P still builds a new page, because order matters. A null page, or one that is not a PairPage, also leads to a new one. The listener is set in every case, including a null listener, which existing test code passes to the constructor.

A reused page may keep view state such as its scroll position, and it may still be attached to a parent, so the caller's handling of returned pages needs checking. The sets are presumably not altered after a page is built; if they were, a reused page could be stale. A test should pin down that the same pair returns the same instance, and that swapped sets, a different set and null each give a new page.

@@ -24,6 +24,20 @@
 	 * Defaults to 1 when the two-argument constructor is used.
 	 */
 	private int pageCount = 1;
+	
+	/**
+	 * Page that remembers the two sets it was built with.
+	 */
+	private static class PairPage extends ClassicXemojiPage{
+		private final XemojiSetEntity firstSet;
+		private final XemojiSetEntity secondSet;
+		
+		PairPage(Context context, XemojiSetEntity firstSet, XemojiSetEntity secondSet){
+			super(context, firstSet, secondSet);
+			this.firstSet = firstSet;
+			this.secondSet = secondSet;
+		}
+	}
 	
 	public EmojiAdapter(Context context, int pageCount, XemojiPage.XemojiListener listener){
 		super();
@@ -94,10 +108,13 @@
 	@Override
 	public XemojiPage getXemojiPage(XemojiSetEntity xemojiSet1,
 			XemojiSetEntity xemojiSet2, XemojiPage page) {
-		// Ignores the page passed in and always builds a new ClassicXemojiPage.
-		XemojiPage p = new ClassicXemojiPage(context, xemojiSet1, xemojiSet2);
-		p.setXemojiListener(listener);
-		return p;
+		// Reuses the page passed in only if it was built for the same two sets in the same order.
+		if(!(page instanceof PairPage) || ((PairPage)page).firstSet != xemojiSet1
+				|| ((PairPage)page).secondSet != xemojiSet2){
+			page = new PairPage(context, xemojiSet1, xemojiSet2);
+		}
+		page.setXemojiListener(listener);
+		return page;
 	}
 
 }
